The row click handler in the music list adapter keeps two near-copies of the "finish with RESULT_OK" sequence, one per mode, joined by an early return. It also looks up the tapped track repeatedly and sets the toggle through an if/else. Simplify it so the selection flow is easier to follow and change. Both modes should behave exactly as they do today.

Today onBindViewHolder does two things inline. It checks the row's ToggleButton through an if/else on Utils.audioSelected == position. Then it attaches an anonymous click listener that holds the whole selection flow. The listener has two branches. The video-maker branch writes Utils.audioSelected and Utils.audioName, calls hideMusicList on VideoMakerMain.mContext, calls setResult(Activity.RESULT_OK), calls finish, and then returns early. The other branch builds an Intent with the "path" extra, calls setResult(Activity.RESULT_OK, intent) and calls finish. The cast ((Activity) cn) is written four times, and data.get(position) three times. The early return exists only so the two branches do not both finish. Because of it, the shared tail (setting the result and finishing) reads as two separate endings.

I move the flow into a private method on the adapter that takes the position. It reads the MusicModel once and casts cn to Activity once. Each branch only prepares its own result: the video-maker branch updates Utils, hands the path to hideMusicList and sets a result with no data, and the other branch sets a result carrying the intent. A single finish follows the if/else. The listener shrinks to checking the toggle and calling this method. The checked state becomes holder.tb.setChecked(Utils.audioSelected == position), which is the same boolean the if/else computes. I considered merging the two setResult calls into one by passing a possibly null intent. Keeping the call without data in the video-maker branch is clearer, though, and it stays exactly what runs today. I place the method beside the constructor rather than after onBindViewHolder, which keeps the callback section short.

Behaviour must not drift. The order inside the video-maker branch stays: Utils fields first, then hideMusicList, then setResult, then finish. isvideomaker is still a Boolean that is unboxed in the if, just as before. The tapped toggle is still checked before the method runs. The stale "Returns early" comment goes away because there is no longer an early return. The note about the caller reading the "path" extra moves along with the intent code. The comment about selection being kept by index still describes the toggle line correctly, so it stays. The constructor signature and every public name stay as they are, so MusicSelectPage keeps creating the adapter with (cn, allmusic, isvideomaker).

Take a tap on position 3 in video-maker mode. Under the present lines, Utils.audioSelected becomes 3, Utils.audioName becomes the track's name, hideMusicList gets its path, and the activity finishes with RESULT_OK and no data. The new method produces the same four effects in the same order. Now take a tap on position 0 outside video-maker mode. Today, and after the change, the activity finishes with RESULT_OK and an intent whose "path" extra is data.get(0).path, and Utils is left untouched. A test should pin both outcomes. It should also check that binding with Utils.audioSelected equal to the position checks the toggle and that any other value unchecks it.

@@ -63,6 +63,23 @@
         this.isvideomaker = isvideo;
     }
 
+    private void selectTrack(int position) {
+        MusicModel track = this.data.get(position);
+        Activity activity = (Activity) this.cn;
+        if (this.isvideomaker) {
+            Utils.audioSelected = position;
+            Utils.audioName = track.name;
+            ((VideoMakerMain) VideoMakerMain.mContext).hideMusicList(track.path);
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            // The caller reads the chosen file path from the "path" extra of the result.
+            intent.putExtra("path", track.path);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = this.infalter.inflate(R.layout.media_select_row, null);
         // Width is set to the stored screen width and height to wrap content (-2), since the row
@@ -75,31 +92,13 @@
         holder.tvName.setText(this.data.get(position).name);
         // Selection is kept by index: only the row at Utils.audioSelected is checked, so the mark
         // follows the position rather than the track.
-        if (Utils.audioSelected == position) {
-            holder.tb.setChecked(true);
-        } else {
-            holder.tb.setChecked(false);
-        }
+        holder.tb.setChecked(Utils.audioSelected == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks the tapped row's toggle at once; other rows are not unchecked, since the
-                // activity finishes in both branches.
+                // activity finishes in both modes.
                 holder.tb.setChecked(true);
-                if (RecyclerMusicAdapter.this.isvideomaker) {
-                    Utils.audioSelected = position;
-                    Utils.audioName = data.get(position).name;
-                    ((VideoMakerMain) VideoMakerMain.mContext).hideMusicList(data.get(position).path);
-                    ((Activity) cn).setResult(Activity.RESULT_OK);
-                    ((Activity) cn).finish();
-                    // Returns early, so the result intent below is built only outside video-maker
-                    // mode.
-                    return;
-                }
-                Intent intent = new Intent();
-                // The caller reads the chosen file path from the "path" extra of the result.
-                intent.putExtra("path", data.get(position).path);
-                ((Activity) cn).setResult(Activity.RESULT_OK, intent);
-                ((Activity) cn).finish();
+                selectTrack(position);
             }
         });
     }
